After a workflow action succeeds, the handler starts a refresh and waits for the synchronize result before announcing that the action has finished. That waiting is fragile. If no synchronize result reaches the handler, for example because it was unregistered while the refresh ran, nothing is ever announced and the next unrelated synchronize clears the pending actions. A second synchronize result that lands within the short delay clears again and announces twice. A destroyed handler still announces later. The refresh cycle should finish exactly once, always finish eventually, and stop when the handler is destroyed.

Today the refresh that follows a successful workflow action is tracked by a single boolean, mIsRefreshing. In onEvent(WorkflowResponseEvent) a SUCCESS status sets it to true and calls mLoadManager.synchronize(true). From then on the handler waits for either onEvent(SynchronizeEndedEvent) or onEvent(SynchronizeFailedEvent). The ended path clears the load's workflow actions, saves the load, and schedules the WorkflowActionFinishedEvent on a freshly created main-looper Handler 500 ms later. It resets the flag only inside that delayed lambda. The failed path clears, saves, posts at once and resets the flag.

The existing comment already admits the first problem. Because the flag stays true during the 500 ms window, a second SynchronizeEndedEvent in that window clears the actions again and schedules a second post. A SynchronizeFailedEvent in the same window is just as bad: it still sees the flag true, clears, posts immediately and resets the flag, and then the delayed lambda posts once more. Whoever listens for WorkflowActionFinishedEvent gets two announcements for one action.

The second problem is that nothing bounds the wait. If neither synchronize event reaches this handler, the flag stays true forever. The finished event is never posted for that action, and the flag lingers. The next synchronize that anybody starts, possibly minutes later and unrelated to the action, is then treated as this handler's refresh. It clears the pending workflow actions and announces a finish at that odd moment. The fragments that own this handler call unregisterForEvents and registerForEvents as part of their lifecycle, so missing the synchronize result is a realistic case, not a theoretical one.

The third problem is lifetime. destroy() only drops mContext. The delayed lambda holds the handler and still posts the finished event afterwards, on behalf of a handler whose owner is gone.

All three come from the same cause. "A refresh is outstanding" is a plain flag that several paths read and write without a single owner for the transition back to idle. The fix I want is a small state machine for the refresh cycle with one shared main-thread Handler. Starting a refresh sets the flag and arms a timeout. Exactly one of ended, failed or timeout may claim the refresh. Claiming resets the flag and disarms the timeout in one step, and the loser of that race sees nothing to do.

Concretely, I keep one Handler on the main looper as a field, plus two Runnable fields: one that posts the finished event and one that handles the timeout. Keeping them as fields means removeCallbacks can cancel them precisely. A lambda created inside the event method could never be cancelled. A private startRefresh replaces the two lines in the success branch. It sets the flag, drops any finish still waiting from an earlier refresh, re-arms the timeout, and then calls synchronize(true), so the order relative to Analytics.logEvent stays the same. A synchronized takeRefresh returns true only for the first caller after a start. It clears the flag and removes the timeout callback inside the same lock. The synchronize events arrive on whatever thread EventBus posts from, while the timeout runs on the main thread, so the check-and-reset has to be atomic.

With that in place, the ended path calls takeRefresh and, if it wins, clears and saves the load and schedules the finish runnable after FINISH_DELAY_MS, which keeps today's 500 ms. The failed path calls takeRefresh and, if it wins, clears, saves and posts at once, as it does now. The clear-and-save pair appears in both paths and in the timeout, so I pull it into a private helper that works on mLoad. That matches today, since the methods assign load to mLoad just before. The comments in both paths describe the old flag behaviour and have to be rewritten, especially the one that says mIsRefreshing stays true during the delay.

The timeout handler is deliberately modelled on the failure path. On the main thread it claims the refresh, logs a warning, and reports an exception through Analytics.logException, which the file already uses for the unsendable-action case. If a load is set, it reloads it by id, clears its pending actions, saves it and posts the finished event. Treating "no answer" like "failed answer" is the conservative choice. The action itself was already accepted by the server, since the refresh only follows a SUCCESS status, and the pending marker only exists to show that something is in flight. I pick 30 seconds for REFRESH_TIMEOUT_MS as a bound well beyond a normal synchronize but short enough that a stuck indicator does not linger.

I considered simpler alternatives the code suggests. Resetting the flag before scheduling the delayed post, without a timeout, fixes the duplicate but not the endless wait. Moving the synchronize handlers to onEventMainThread would remove the need for a lock, but it would move the load reload and updateLoad calls to a different thread than today, which callers might notice. A per-load map of refreshes would be heavier than needed. The handler only ever tracks its single mLoad, and the rest of the file assumes one load at a time.

For destroy(), I reset the flag and cancel both runnables under the same lock before dropping the context. A destroyed handler then neither times out nor posts a late finished event. That difference is visible to listeners, and it is what the task asks for. I leave unregisterForEvents alone on purpose. An unregistered handler misses the synchronize result, and the timeout is exactly what lets that cycle finish instead of waiting for some unrelated synchronize after it registers again.

Edge cases. If mLoad is null when a synchronize event arrives, both paths return before claiming, as they do now, so the timeout later claims the refresh. Because the load is still null, it only resets state and logs, and posts nothing, which avoids announcing a finish with a null load. If a second successful action starts a refresh while a finish is waiting, startRefresh cancels the waiting finish. The listener then gets one announcement when the newer refresh settles rather than two, and the pending actions of the newer action are not cleared by the older cycle. The error and offline branches of onEvent(WorkflowResponseEvent) are untouched and still post immediately.

An example with today's lines: a SUCCESS response at t=0, a SynchronizeEndedEvent at t=1.0 s, and another at t=1.2 s from a different synchronize. The actions are cleared twice and WorkflowActionFinishedEvent is posted at t=1.5 s and again at t=1.7 s. With the new lines, the first event claims the refresh, the second sees takeRefresh return false, and there is one clear and one post at t=1.5 s. A second example: SUCCESS at t=0, but the handler is unregistered at t=0.2 s and misses the result. Today nothing is posted and the flag remains true until some later synchronize. Now, at t=30 s, the timeout reloads the load, clears its pending actions, saves it and posts the finished event once.

A test should drive the handler with a Robolectric main looper. It should check that ended, ended again within 500 ms yields one post. It should check that ended then failed within the window yields one post and one clear. It should check that a missing result posts once after the timeout and not again when a late SynchronizeEndedEvent arrives. It should check that destroy() before the delay elapses yields no post. It should also check that a synchronize event with no prior SUCCESS leaves the load's workflow actions untouched, as it does today.

@@ -30,17 +30,38 @@
 
 /**
  * Class for handling the result of a {@link WorkflowAction} being check off.
+ *
+ * <p>After a successful action a refresh is started. The refresh ends exactly once: on the next
+ * synchronize end, on a synchronize failure, or when no synchronize result arrived within
+ * {@link #REFRESH_TIMEOUT_MS}. Whichever comes first clears the pending actions of the load and
+ * posts a {@link WorkflowActionFinishedEvent}; the others are ignored. {@link #destroy()} cancels
+ * an outstanding refresh without posting.</p>
  */
 public class WorkflowResultHandler {
     private static final String LOG_TAG = WorkflowResultHandler.class.getName();
+
+    /** Delay before announcing a finished action after a successful refresh */
+    private static final long FINISH_DELAY_MS = 500;
+
+    /** How long to wait for a synchronize result after a Workflow Action before giving up */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
 
     private Context mContext;
     private Load mLoad;
     private LoadManager mLoadManager;
     private WorkflowManager mWorkflowManager;
 
-    /** Whether an outstanding refresh after a Workflow Action exists */
+    /** Whether an outstanding refresh after a Workflow Action exists. Guarded by {@code this}. */
     private boolean mIsRefreshing;
+
+    /** Main thread handler for the delayed finish and the refresh timeout */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Posts the finished event once the refreshed load has settled */
+    private final Runnable mFinishRunnable = this::postFinished;
+
+    /** Gives up on a refresh whose synchronize result never arrives */
+    private final Runnable mTimeoutRunnable = this::onRefreshTimeout;
 
     /**
      * Constructor
@@ -97,6 +118,12 @@
      * Method for cleaning up pointers.
      */
     public void destroy() {
+        // A destroyed handler neither times out nor announces a finish later on.
+        synchronized (this) {
+            mIsRefreshing = false;
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mMainHandler.removeCallbacks(mFinishRunnable);
+        }
         mContext = null;
     }
 
@@ -280,12 +307,11 @@
             mLoad = mLoadManager.getLoad(event.getLoadReference());
         }
 
-        // On success, the finished event waits for the next synchronize end or failure, which
-        // mIsRefreshing ties to this action. Errors and offline results post it at once.
+        // On success, the finished event waits for the next synchronize end or failure, or for
+        // the refresh timeout, whichever comes first. Errors and offline results post it at once.
         if (event.getStatus() == WorkflowManager.Status.SUCCESS) {
             // Kick off a refresh
-            mIsRefreshing = true;
-            mLoadManager.synchronize(true);
+            startRefresh();
             Analytics.logEvent(Analytics.LoadsEvent.WORKFLOW_ACTION_ONLINE);
         } else {
             if (event.getStatus() == WorkflowManager.Status.ERROR) {
@@ -303,6 +329,73 @@
     }
 
     /**
+     * Start the refresh that follows a successful workflow action. A finish still waiting from an
+     * earlier refresh is dropped, since this refresh announces the newer state, and the timeout
+     * is restarted.
+     */
+    private void startRefresh() {
+        synchronized (this) {
+            mIsRefreshing = true;
+            mMainHandler.removeCallbacks(mFinishRunnable);
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mMainHandler.postDelayed(mTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        }
+        mLoadManager.synchronize(true);
+    }
+
+    /**
+     * Claim the outstanding refresh, if any. Only one of the synchronize end, the synchronize
+     * failure and the timeout gets to finish a given refresh; the others see false.
+     *
+     * @return true if a refresh was outstanding and is now claimed by the caller
+     */
+    private synchronized boolean takeRefresh() {
+        if (!mIsRefreshing) {
+            return false;
+        }
+        mIsRefreshing = false;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Clear the pending workflow actions of the current load and save it.
+     */
+    private void clearPendingActions() {
+        mLoad.clearWorkflowActions();
+        mLoadManager.updateLoad(mLoad);
+    }
+
+    /**
+     * Post the finished event for the current load.
+     */
+    private void postFinished() {
+        EventBus.getDefault().post(new WorkflowActionFinishedEvent(mLoad));
+    }
+
+    /**
+     * Runs on the main thread when no synchronize result arrived in time. Like a failed
+     * synchronize, the pending actions are cleared and the finished event is posted, so nothing
+     * keeps waiting for the action. Without a load there is nothing to clear or announce.
+     */
+    private void onRefreshTimeout() {
+        if (!takeRefresh()) {
+            return;
+        }
+
+        Log.w(LOG_TAG, "No synchronize result after workflow action, finishing anyway");
+        Analytics.logException(new Exception("No synchronize result after workflow action."));
+
+        if (mLoad == null) return;
+
+        mLoad = mLoadManager.getLoad(mLoad.getId());
+        if (mLoad == null) return;
+
+        clearPendingActions();
+        postFinished();
+    }
+
+    /**
      * Event bus call-back for after successfully retrieving loads from the server.
      *
      * @param event the event with result data
@@ -317,20 +410,14 @@
 
         // Pending actions are cleared only after a refresh this handler started, not after
         // unrelated synchronizations.
-        if (mIsRefreshing) {
-            load.clearWorkflowActions();
-            mLoadManager.updateLoad(mLoad);
-
-            // Post the finished event after a short delay on the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The event is posted on the main thread after 500 ms. mIsRefreshing stays true until
-            // then, so another SynchronizeEndedEvent in that window clears again and schedules a
-            // second post.
-            handler.postDelayed(() -> {
-                EventBus.getDefault()
-                    .post(new WorkflowActionFinishedEvent(mLoad));
-                mIsRefreshing = false;
-            }, 500);
+        if (takeRefresh()) {
+            clearPendingActions();
+
+            // The event is posted on the main thread after FINISH_DELAY_MS. The refresh is
+            // claimed at once, so another synchronize end or failure in that window neither
+            // clears again nor posts a second time.
+            mMainHandler.removeCallbacks(mFinishRunnable);
+            mMainHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
         }
     }
 
@@ -346,14 +433,11 @@
         Load load = mLoadManager.getLoad(mLoad.getId());
         mLoad = load;
 
-        // Unlike the success path, failure posts the finished event and resets the flag
-        // immediately.
-        if (mIsRefreshing) {
-            load.clearWorkflowActions();
-            mLoadManager.updateLoad(mLoad);
-
-            EventBus.getDefault().post(new WorkflowActionFinishedEvent(mLoad));
-            mIsRefreshing = false;
+        // Unlike the success path, failure posts the finished event immediately. Claiming the
+        // refresh also cancels its timeout.
+        if (takeRefresh()) {
+            clearPendingActions();
+            postFinished();
         }
     }
 
